The secondary screen always shows whatever title is declared for the activity. A screen that opens it has no way to label it for the context it is opened from. Launchers should be able to pass an optional title with the intent. When none is given, today's behaviour should stay unchanged.

Today onCreate does two things. It calls super.onCreate(savedInstanceState), then it calls setContentView(ActivityLayouts.activity_secondary). Nothing reads the launching intent, so the window title is always the one declared for the activity. A caller that opens this screen from different places cannot tell the user which context it came from.

I want to give the intent an optional String extra under a public key constant, so launchers do not copy a magic string. The key is "SecondaryActivity.title". In onCreate, after the content is set, I read getIntent().getStringExtra(EXTRA_TITLE) and pass it to setTitle when it is present.

Both getIntent and setTitle are ordinary Activity methods, so no new import is needed. I never declare a variable of type Intent. I considered restoring the title from savedInstanceState, but that is not needed. On a configuration change the system recreates the activity with the same intent, so onCreate reapplies the title, as the onCreate comment already says about the content.

For edge cases, I treat a null extra and an empty string the same way and leave the declared title in place. An empty window title is almost certainly a mistake by the caller. getIntent is guarded against null to be safe. The one code path that builds the activity directly with new SecondaryActivity() never runs onCreate, so it is unaffected.

The class header comment needs updating in two spots. It says onCreate only restores state and sets content, and it says the class has no fields. Both are no longer true once the constant and the title step exist. The onCreate Javadoc also gets a mention that the title is reapplied on recreation.

For example, take an intent with EXTRA_TITLE set to "Details". Today the declared title shows. With the change, the window shows "Details". An intent with no extra, or with "", shows the declared title both before and after the change.

A test should pin down three cases. Launching with the extra sets getTitle() to that text. Launching without it, or with "", keeps the default. After recreation, the passed title is still shown.

@@ -1,10 +1,12 @@
 /*
  * Defines a second framework Activity that, like the primary one, does its lifecycle work only in
- * onCreate. There it restores state through the superclass and then sets the content from
- * ActivityLayouts.activity_secondary. The other members are independent helpers that onCreate
- * never calls: static loggers printing fixed literals, clock reads and three-way clock
+ * onCreate. There it restores state through the superclass, sets the content from
+ * ActivityLayouts.activity_secondary and, if the launching intent carries a non-empty
+ * EXTRA_TITLE, shows it as the window title. The other members are independent helpers that
+ * onCreate never calls: static loggers printing fixed literals, clock reads and three-way clock
  * comparisons, Date and timestamp builders, empty counting loops, and methods that always throw a
- * wrapped exception. With no fields, nothing is shared between them and no call order is needed.
+ * wrapped exception. Apart from the EXTRA_TITLE key there are no fields, so nothing is shared
+ * between them and no call order is needed.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+
+    /**
+     * Intent extra holding an optional window title for this screen. Launchers put a String under
+     * this key; onCreate applies it when it is present and not empty.
+     */
+    public static final String EXTRA_TITLE = "SecondaryActivity.title";
 
     /**
      * Prints one fixed literal and ignores m, so passing null or an empty string produces the same
@@ -141,7 +149,8 @@
 
     /**
      * Called by the system on each creation of this activity, including recreation after a
-     * configuration change, so the content is set anew each time.
+     * configuration change, so the content and any title passed under EXTRA_TITLE are set anew
+     * each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,14 @@
         // Sets the screen's view hierarchy. It has to follow the superclass call so the window
         // exists, and views can only be found after it has run.
         setContentView(ActivityLayouts.activity_secondary);
+        // Optional: a launcher may pass a window title. Without the extra, or with an empty one,
+        // the title declared for the activity stays in place.
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.isEmpty()) {
+                setTitle(title);
+            }
+        }
     }
 
     /**
